The look currently knows only two sizes: a small variant for screens under 1024x700 and one normal variant for everything else. On big displays, such as full-HD touch screens at a till, the buttons keep the 1024x768 sizes and end up small and hard to hit. Large screens should get proportionally bigger buttons and icon buttons, and other code should be able to ask whether the large variant is active.

Today `changeVariantSize` sets `screenSmall` from `width < 1024 || height < 700`. When that is true, it uses 96/40/28 for button width, button height and icon button height. Otherwise it uses 120/48/32, the same numbers the fields start with. There is no upper tier. A 1920x1080 window ends up with exactly the same 120x48 buttons as a 1024x768 one. Sizes that suit a small monitor look tiny on a large panel, especially when operators tap them with a finger.

I want a third variant, selected only when the window is clearly large. I will require both `width >= 1600` and `height >= 1000`, so a wide but short window does not get taller buttons that might crowd its rows. The large sizes are 150x60 with icon buttons of 40. That is a quarter above the normal values, a larger step than the small variant takes below them. I could scale the sizes continuously from `width` and `height` instead, but the class is built around discrete variants with hand-picked numbers. A third branch keeps that style and keeps the results predictable for layout code. The sale controls build a `Dimension` from `getDefaultButtonWidth()` and `getDefaultButtonHeight()`, and the sale layout divides by the button height, so whole fixed numbers are the safer choice.

The new state is a private `screenLarge` flag next to `screenSmall`, read through `isScreenLarge()`, in the same way `isScreenSmall()` exposes the small flag. The two flags cannot both be true. Small requires `height < 700` or `width < 1024`, and large requires `height >= 1000` and `width >= 1600`, so checking small first in the if/else chain is merely defensive. The field initialisers stay at the normal 120/48/32, so code that reads sizes before the window has been measured gets what it gets today. The main window already calls `changeVariantSize()` once its final size is known, so nothing else has to change for the larger sizes to take effect. `getIconButtonDim()` just wraps the icon height and picks up 40x40 automatically.

Examples. At 1920x1080 today, `screenSmall` is false and the sizes are 120x48 with 32x32 icons. With the new branch, `screenLarge` is true and the sizes become 150x60 with 40x40 icons. At 1280x1024 the width is below 1600, so the result stays 120x48 and 32, as before. At 1600x900 the height is below 1000, so it also stays normal. At 800x600 the small branch wins exactly as today: 96x40 and 28, with `isScreenLarge()` false.

A test should set `width` and `height`, call `changeVariantSize()` and pin the boundaries. 1600x1000 must be large. 1599x1000 and 1600x999 must be normal. 1023x768 must stay small with `isScreenLarge()` false. Calling it again with a smaller size after a large one must reset `screenLarge` to false and restore 120/48/32, since the method always assigns both flags and all three sizes.

@@ -19,6 +19,9 @@
 
   /** a smaller screen (e.g. 800x600): smaller buttons, no logo */
   private static boolean screenSmall = false;
+
+  /** a large screen (e.g. 1920x1080): bigger buttons, easier to hit on touch screens */
+  private static boolean screenLarge = false;
 
   private static int buttonWidth = 120;
   private static int buttonHeight = 48;
@@ -50,11 +53,18 @@
   public static void changeVariantSize()
   {
     screenSmall = width < 1024 || height < 700;
+    screenLarge = width >= 1600 && height >= 1000;
     if (screenSmall)
     {
       buttonWidth = 96;
       buttonHeight = 40;
       iconButtonHeight = 28;
+    }
+    else if (screenLarge)
+    {
+      buttonWidth = 150;
+      buttonHeight = 60;
+      iconButtonHeight = 40;
     }
     else
     {
@@ -67,6 +77,11 @@
   public static boolean isScreenSmall()
   {
     return screenSmall;
+  }
+
+  public static boolean isScreenLarge()
+  {
+    return screenLarge;
   }
 
   public static int getDefaultButtonWidth()
